Tapping the privacy link on the invite packages sheet does nothing at all on a device with no app that can open web links. The failure is swallowed silently, so the user gets no feedback and no way to reach the page. When the link cannot be opened, the user should get the address some other way and be told what happened, instead of a dead tap.

Kind 3 is wired to the privacy text and opens the site with an ACTION_VIEW intent. The call sits in a try whose catch takes every Exception and ignores it. The comment above it says this outright: with no app to handle the link, startActivity throws ActivityNotFoundException and the click does nothing. That is honest, but from the user's side it is a broken control. Devices with no browser, or with the browser disabled, are uncommon but real, for example work profiles and kiosk setups.

The useful fallback is to put the address on the clipboard and say so with a toast. The user can then paste it into whatever they have. The sheet already has showToast, which kind 2 uses for its sign-in failure, so the message style matches. I considered opening a chooser or an in-app view, but a chooser fails the same way when no app matches, and an in-app web view is far more than this listener should own. Copying the link needs only ClipboardManager and ClipData from the platform, plus the context the sheet already supplies through requireContext.

I catch ActivityNotFoundException on its own, ahead of the existing catch-all. Only the "nothing can open this" case gets the fallback. Any other failure from startActivity, such as a SecurityException or an IllegalStateException when the fragment is no longer attached, still lands in the ignored catch and behaves as it does today. That ordering matters: reaching requireContext in the fallback implies the fragment was attached a moment earlier, because startActivity on a detached fragment throws IllegalStateException and never gets as far as ActivityNotFoundException. The lookup of CLIPBOARD_SERVICE can in principle return null. In that case I still show a toast saying the link cannot be opened, without claiming it was copied. The URL literal moves into a local so the intent and the clip use the same string. Declaring it inside the case is legal, because the other cases declare their locals inside nested blocks and never use this name. Three imports are needed. The comment above the try now describes the fallback instead of saying the click does nothing.

Two examples. On a device with a browser, tapping the privacy text opens the page, both now and after the change. On a device with no app for ACTION_VIEW on https, today the tap does nothing. After the change, the clipboard holds the site address under the label "link", and the toast "No app can open the link. It was copied to the clipboard." appears. If the clipboard service is unavailable there, the toast reads "No app can open the link." and nothing is copied.

Other kinds are untouched. Close, purchase, the restore and sign-in path, and the terms default behave exactly as before, and every existing construction of the listener with kinds 0 to 4 keeps its meaning. A test should stub startActivity to throw ActivityNotFoundException and assert that the primary clip text equals the site address and the toast was shown. A second test should throw a different exception and assert that neither the clipboard nor the toast is touched.

@@ -7,6 +7,9 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +93,21 @@
                 break;
 
             case 3: // open the developer site
-                // With no app to open the link, startActivity throws ActivityNotFoundException; it
-                // is ignored, so the click does nothing.
+                // With no app to open the link, startActivity throws ActivityNotFoundException; the
+                // link is then copied to the clipboard and a toast tells the user. Any other
+                // failure is still ignored, so the click does nothing.
+                String siteUrl = "https://publisher.example/view/site";
                 try {
-                    sheet.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://publisher.example/view/site")));
+                    sheet.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) sheet.requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", siteUrl));
+                        sheet.showToast("No app can open the link. It was copied to the clipboard.");
+                    } else {
+                        sheet.showToast("No app can open the link.");
+                    }
                 } catch (Exception ignored) {}
                 break;
 
